Deleting a wrong question leaves nothing in the log, so a complaint that it did not work cannot be traced. A failed request, a response that never counts as a success, and a local suite that did not hold the question all look the same afterwards. In the last case the user is even told the question was removed while the pager keeps its rows. Make each deletion traceable from button binding to the end of the request, with question ids, positions, counts, duration and any error. Button visibility, toasts, removal and activity closing must stay as they are.

The deletion goes through several steps, and each one can go a different way without leaving any evidence. The button is bound for a position, the id is looked up again on tap, a request runs on the IO scheduler, and the result then touches the suite and the adapter. The only visible signs are the progress dialog, the toasts, the row leaving the pager and the activity closing when no questions remain. Once the dialog is gone, nothing tells me which question was involved or which way the code went.

The most misleading case sits in `onSuccess`. The toast "已移除" is shown first, and only afterwards does the code compare `exerciseId` with the id that `removeQuestion` returns. If they differ, the present `if` has no other branch, so the adapter is not notified and the method ends. Leaving the pager alone is the right behaviour there, because it avoids dropping the wrong row, but the user has just been told that the question is gone. That branch deserves a warning that carries both ids.

The second gap is the tap itself. The click handler reads the id again because the suite may have changed since binding, and it passes that id straight to `deleteQuestion`. Suppose position 3 is bound with id 501 and holds id 502 when the tap arrives. Today the request goes out for 502 with no hint that the button was bound for 501. With the new lines the request still goes out for 502, and a warning names position 3, bound id 501 and clicked id 502. I keep the second lookup in a local value, so the suite is still asked only once per tap.

Binding needs a little context as well. A focus event passes its own position, which can differ from `currentPosition()`, so I log the two values when they disagree. I also log when an id of 0 or less hides the button, since that explains a missing delete option. Both can occur while a user merely pages through questions, so they belong at debug level, whereas the changed id on tap is a warning.

For request failures I could override an error callback in the anonymous `BaseApiObserver`. I don't want to do that, because its own error handling probably shows a message or maps the exception, and an override could disturb it. `doOnError` on the stream sees the same exception and passes it on untouched. I place it before `observeOn`, so it logs the failure as soon as it leaves the request. The message includes the exception's text as well as the exception itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

`doOnError` only covers exceptions. A response that arrives but is rejected by the base observer probably ends in `onFinish` without ever reaching `onSuccess`, and no exception passes through the stream. To catch that, the observer remembers whether `onSuccess` was entered, and `onFinish` warns if it was not. This relies on `onSuccess` running before `onFinish`, which is the natural order but still has to be checked in `BaseApiObserver`. The warning therefore says only that the request finished without `onSuccess`, and it does not claim a cause.

The dialog stays open until `onFinish`, so a slow request is something the user feels directly. I take a start time just after the dialog opens and report the elapsed milliseconds at the end. `SystemClock.elapsedRealtime()` suits this better than wall clock time, because a clock adjustment during the request cannot distort the difference. The dialog is dismissed before the final message is written, so dismissal does not wait on the diagnostics.

On the removal path I read `itemCount` before calling `removeQuestion` and again after `notifyItemRemoved`. Take question 501 at index 3 with five items, where the suite returns 501. The present lines notify the adapter and log nothing. The new lines notify it in the same way and then log index 3 and the count going from 5 to 4, assuming the adapter counts the suite's questions. If the suite returned 0 instead, the adapter would still not be notified, and the warning would show returned id 0, requested id 501, index 3 and a count of 5.

I use the platform's `Log` with one fixed tag, so a single filter shows the whole sequence. The constant is called `LOG_TAG` rather than `TAG` because four of the nine messages are written inside the anonymous observer, where an inherited member named `TAG` would take precedence. `WrongPracticeRenderer` constructs this class, and the logging needs no new constructor argument, so that call is unaffected.

A test should pin down that the outcomes do not move. With a matching id the adapter is notified once at the given index, and with a different id it is never notified while a warning is logged. A failing stream should still deliver its exception to the observer after it has been logged. It is also worth checking that a tap after the suite has changed deletes the id found at click time, since that lookup now sits in a local value.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.android.exercise.objective.exercise.practice.wrong
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.DialogManager
@@ -44,32 +46,63 @@
         // A focus event passes its position straight through, which can differ from
         // currentPosition().
         positionState.focusPositionLiveData().observe(baseActivity) { focusPosition: Int ->
+            val currentPosition = positionState.currentPosition()
+            if (focusPosition != currentPosition) {
+                Log.d(LOG_TAG, "focus position $focusPosition differs from current position $currentPosition")
+            }
             bindDeleteButton(exerciseBar, focusPosition, viewPager)
         }
     }
 
     private fun bindDeleteButton(exerciseBar: ExerciseBar, pos: Int, viewPager: ViewPager2) {
         val exerciseId = chapterQuestionSuite.getQuestionId(pos)
+        if (exerciseId <= 0) {
+            Log.d(LOG_TAG, "delete button hidden at position $pos, question id is $exerciseId")
+        }
         // The button is shown only for positive ids, so a position whose id lookup gives 0 or less
         // has no delete option.
         exerciseBar.setItemVisible(R.id.question_bar_delete, exerciseId > 0).setItemClickListener(R.id.question_bar_delete) {
             // The id is looked up again at click time, the suite may have changed since binding
-            deleteQuestion(chapterQuestionSuite.getQuestionId(pos), pos, viewPager)
+            val clickedId = chapterQuestionSuite.getQuestionId(pos)
+            if (clickedId != exerciseId) {
+                Log.w(
+                    LOG_TAG,
+                    "question at position $pos changed since binding: " +
+                        "bound id $exerciseId, clicked id $clickedId"
+                )
+            }
+            deleteQuestion(clickedId, pos, viewPager)
         }
     }
 
     private fun deleteQuestion(exerciseId: Long, index: Int, viewPager: ViewPager2) {
         // The dialog stays open until onFinish dismisses it.
         dialogManager.show2(baseActivity, "正在删除")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "deleting question $exerciseId at index $index")
         ApiClients.getInstance().create(ApiUrls.forCourse(tiCourse), QuestionApi::class.java).fetchQuestionErrors(exerciseId).subscribeOn(Schedulers.io())
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { error -> Log.w(LOG_TAG, "delete request for question $exerciseId failed: $error", error) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseApiObserver<ApiResponse<Void>>() {
+                // Lets onFinish report a request that ended without reaching onSuccess.
+                private var successHandled = false
+
                 override fun onSuccess(data: ApiResponse<Void>) {
+                    successHandled = true
                     ToastUtils.showShort("已移除")
                     // removeQuestion returns an id, and the adapter is notified only when that id
                     // equals the one requested. If the suite no longer held this question, nothing
                     // is removed at index, so the wrong row is not dropped.
-                    if (exerciseId == chapterQuestionSuite.removeQuestion(exerciseId)) {
+                    val countBefore = questionsAdapter.itemCount
+                    val removedId = chapterQuestionSuite.removeQuestion(exerciseId)
+                    if (exerciseId == removedId) {
                         questionsAdapter.notifyItemRemoved(index)
+                        Log.i(
+                            LOG_TAG,
+                            "removed question $exerciseId at index $index, " +
+                                "itemCount $countBefore -> ${questionsAdapter.itemCount}"
+                        )
                         // The pager's current item is read after notifyItemRemoved, so
                         // positionState gets the index as adjusted by the removal.
                         positionState.setCurrentPosition(viewPager.currentItem)
@@ -80,12 +113,29 @@
                             ToastUtils.showShort("没有错题了")
                             baseActivity.finish()
                         }
+                    } else {
+                        // The toast has already reported success, but the pager is not updated.
+                        Log.w(
+                            LOG_TAG,
+                            "suite returned id $removedId for question $exerciseId, " +
+                                "adapter not notified at index $index, itemCount was $countBefore"
+                        )
                     }
                 }
 
                 override fun onFinish() {
                     dialogManager.dismissCurrent()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (successHandled) {
+                        Log.d(LOG_TAG, "delete request for question $exerciseId finished after $elapsedMs ms")
+                    } else {
+                        Log.w(LOG_TAG, "delete request for question $exerciseId finished after $elapsedMs ms without onSuccess")
+                    }
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "RemoveUI"
+    }
 }
